The game detail screen always gets a screenshot gallery, even when a game has no pictures. An empty pictures value still yields one blank entry, and stray commas or spaces make broken entries. Only real screenshots should show, and the gallery should be hidden when there are none.

Today the constructor builds the screenshot list by calling `split(",")` on `m_Game.pictures` and passes the result straight to `ScreenshotAdapter`. Java's split turns an empty string into a one-element array holding "". So a game with no screenshots still gets a gallery with one entry whose URL is blank. That entry probably shows only a placeholder. An embedded empty item survives the split too: "a.png,,b.png" gives three entries, and the middle one is blank. "a.png, b.png" gives a second entry of " b.png", and the leading space makes the URL invalid. The gallery also stays visible when there is nothing worth showing in it.

I want to clean the list once, at the point where it is built. Each piece is trimmed and blank pieces are dropped before `pic` is assigned, so the adapter only ever sees real picture names. Once the gallery is set up, I hide it with `View.GONE` if the cleaned array is empty. I could filter inside the adapter instead, but the adapter is shared code and probably used by other screens, and this concern belongs to the detail screen. I count first and then fill a plain array. That keeps `pic` a `String[]`, which the adapter constructor already takes, and it needs no new imports.

Trailing empties need nothing extra, because split already discards them: "a.png," gives ["a.png"] both before and after the change. With the new code, "" gives a zero-length array and the gallery is hidden. "a.png,,b.png" gives ["a.png", "b.png"]. " a.png , b.png" gives ["a.png", "b.png"] instead of entries with spaces around them. A list with valid entries and no blanks comes out unchanged, and the gallery stays visible as it does now.

Nothing outside the constructor reads `pic`, and the adapter still receives an array. A test should check three things: an empty pictures string leaves the gallery with visibility GONE and an adapter count of zero, "a.png,,b.png" gives an adapter count of two, and a normal two-item list keeps the gallery visible.

@@ -106,8 +106,20 @@
 		}
 		
 		// pictures is a comma-separated list; for example, "a.png,b.png" gives two screenshot
-		// entries.
-		pic = m_Game.pictures.split(",");
+		// entries. Each entry is trimmed and blank entries are skipped, so "a.png,,b.png" also
+		// gives two and an empty list gives none.
+		String[] rawPic = m_Game.pictures.split(",");
+		int picCount = 0;
+		for (String p : rawPic)
+		{
+			if (p.trim().length() > 0) picCount++;
+		}
+		pic = new String[picCount];
+		picCount = 0;
+		for (String p : rawPic)
+		{
+			if (p.trim().length() > 0) pic[picCount++] = p.trim();
+		}
 		
 		icon = (ImageView)this.findViewById(R.id.icon);        
         // The logo is shown while loading, for an empty URL and on failure; images are cached in
@@ -126,6 +138,11 @@
 		pictureGallery.setAdapter(m_GalleryAdapter);//将适配器与Gallery绑定在一起
 		pictureGallery.setSelection(0);
         pictureGallery.setSpacing(space);        					
+		// Hides the gallery when the game has no screenshots.
+		if (pic.length == 0)
+		{
+			pictureGallery.setVisibility(View.GONE);
+		}
 		m_Descript = (TextView)findViewById(R.id.textGameDetail);
 		// Turns literal backslash-n pairs in the stored text into real line breaks.
 		m_Descript.setText(m_Game.description.replace("\\n", "\n"));
